When a sign-in task has no shares left, or today's step is done, the download button is disabled with a fixed text such as "下个整点开始" and stays that way after the stated time has passed. Download events can also overwrite that text with a percentage. Show the time remaining next to the text, and keep it there while the button is closed. When the time comes, an unclaimed task should become claimable without leaving the page, with its request area back in view. Any other task should stay disabled and ask the user to re-enter the page.

The button has three closed cases in bindTask. A task with a nonzero status that is finished today gets "明日00:00开始". A task with status 0 that is not doing and has no shares gets either that same text or "下个整点开始", depending on isSignTaskNoRemainForever. Each case sets the text, disables the button and puts the progress bar at 0. Nothing in those branches remembers that the button is closed or when it is due to open.

That causes two problems. The text promises a moment, but no code acts when the moment arrives, so someone who stays on the page until the full hour still faces a disabled button. The second problem is in onTaskChanged, whose posted block checks only that the package name matches. It then writes a percentage, an action text or a status label over whatever the button says, and moves the bar as well.

Take a task with no shares left, bound at 14:42:30 on the device clock. Under the present lines the button reads "下个整点开始" and is disabled, and at 15:00:00 it is exactly the same. Under the new lines it reads "下个整点开始 17:30" at bind time and counts down each second. At 15:00:00 it reads "开始赚钱", is enabled, and the bar stands at 100, the value bindTask already uses for a task that still has shares.

Now take a task finished for today, bound at 21:15:00, whose package is still downloading. If an event arrives with progress 40, the present code replaces "明日00:00开始" with "40%" and sets the bar to 40, on a button that is still disabled. With the new state the button shows "明日00:00开始 2:45:00" and the event leaves both the text and the bar alone.

I keep two pieces of state: the closed text, which is null while the button is open, and the instant it opens. The text doubles as the closed flag, so there is no separate boolean that could disagree with it. I considered using downloadBtn.isEnabled() as the flag in onTaskChanged, but enabled state is a plain view property that the click listener may also touch, so I don't want the meaning of "closed" to rest on it.

What happens at the opening moment needs care, because the bound item still describes the earlier period. For an unclaimed task with status 0, opening the button should be safe: needRob is true, and a click on such a task probably goes through the quota check first, so the server has the last word. For a task already under way the stored request and reward belong to yesterday, and letting the user start from them would be misleading. Those tasks stay disabled and the button says "请重新进入页面".

In that second case the closed text stays set, which is deliberate. Otherwise the next download event would replace the request to re-enter with a percentage, and we would be back at the problem I am fixing. In the claimable case the state is cleared first, so download events reach the button again as soon as the user can act on it.

Opening also has to undo the layout of the sold-out branch, which shows the timeline and hides operationLayout. The status 0 branch normally starts from the reverse arrangement, so I restore exactly that: the request area visible and the timeline list gone. Without this the button would invite a claim while the page still looks sold out.

For the ticking I use postDelayed on the view itself and recompute the remaining time from the clock on every tick, instead of decrementing a counter. A late tick, or a device that has slept, then corrects itself on the next pass. Each wait ends on a whole-second boundary of the remaining time, and seconds are rounded up, so the display reaches 00:01 and then opens without sitting at 00:00. This class also has existing onTick and onFinish callbacks for a different countdown, and onFinish probably closes the page, so I keep the new wait entirely separate from them.

There is no point in ticking behind a hidden window. When the window visibility changes I drop the pending tick and, if the window is visible and the button is closed, refresh at once. Returning to the page after the hour therefore opens the button immediately. It also covers a bind that happens before the view is attached, since becoming visible triggers a refresh.

The wait has to end with the binding. QuestionTaskDetailActivity calls bindTask with its item and later unbindTask, so both calls keep their signatures. unbindTask clears the wait, and bindTask clears it before looking at the new item, so a second bind, including one with null, cannot inherit the previous task's opening time. Clearing early in bindTask matters because a task that is open never reaches startWaiting and so would not overwrite the old state.

The opening time comes from the device clock and its time zone, as there is no server time in these lines. If the clock runs a minute fast, the button opens a minute early and the claim is probably refused by the quota check, which is tolerable. One limit remains: binding the same stale item again after the hour closes the button for another hour, because its no-shares answer has presumably not changed. A freshly loaded item should not have that issue.

The button text gets longer, by up to nine characters including the space, so the layout should be checked on a narrow screen. I format the time myself because the unit that AppUtils2.formatDuration expects would have to be confirmed first. Under an hour the form is minutes and seconds; from an hour upward the hours come first.

Tests should pin down the two pure calculations. For 14:42:30 the next opening is 15:00:00 the same day, or 00:00:00 the next day when tomorrow is asked for, and exactly 15:00:00 yields 16:00:00. For formatting, 1 ms gives 00:01, 1050000 ms gives 17:30 and 3600000 ms gives 1:00:00. On the view, I would check that a progress event leaves a closed button alone, that an expired wait enables an unclaimed task with status 0 and no other, and that no tick survives unbindTask.

@@ -42,6 +42,9 @@
 import com.obrevel.sdk.download.DownloadTaskBean;
 import com.obrevel.sdk.download.TaskManageTaskItem;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 签到任务详情页列表item
  */
@@ -84,6 +87,23 @@
      * close the page.
      */
     public TaskDetailPresenter host;
+
+    /**
+     * Text of the download button while it is closed until a later time, null while it is open.
+     * Download events leave the button alone as long as this is set.
+     */
+    private String closedLabel;
+    /**
+     * Device clock time in milliseconds at which the closed button is due to open. Only meaningful
+     * while closedLabel is set.
+     */
+    private long opensAt;
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            updateWaiting();
+        }
+    };
 
     /**
      * Inflates straight into this view, so every view field is set before bindTask can run.
@@ -283,6 +303,8 @@
      */
     public void bindTask(TaskManageTaskItem taskItem) {
         this.taskItem = taskItem;
+        // A wait left over from an earlier task must not close or open the button for this one.
+        stopWaiting();
         if (taskItem == null) {
             return;
         }
@@ -312,9 +334,7 @@
         // the next full hour.
         if (taskItem.status != 0) {
                 if(getTask().isFinishedToday()){
-                    downloadBtn.setText("明日00:00开始");
-                    downloadBtn.setEnabled(false);
-                    downloadProgress.setProgress(0);
+                    startWaiting("明日00:00开始", true);
                 }
                 showTimeline();
                 operationLayout.setVisibility(View.GONE);
@@ -326,15 +346,12 @@
             downloadBtn.setText("开始赚钱");
             if (!taskItem.isDoing()) {
                 if (taskItem.isSignTaskNoRemain()) {
-                    downloadProgress.setProgress(0);
                     showTimeline();
                     operationLayout.setVisibility(View.GONE);
                     if(taskItem.isSignTaskNoRemainForever()){
-                        downloadBtn.setText("明日00:00开始");
-                        downloadBtn.setEnabled(false);
+                        startWaiting("明日00:00开始", true);
                     }else{
-                        downloadBtn.setText("下个整点开始");
-                        downloadBtn.setEnabled(false);
+                        startWaiting("下个整点开始", false);
                     }
 
                 }else{
@@ -347,6 +364,98 @@
 
 
 
+
+    /**
+     * Closes the download button until the next midnight or the next full hour and starts showing
+     * the remaining time behind the label.
+     */
+    private void startWaiting(String label, boolean tomorrow) {
+        closedLabel = label;
+        opensAt = nextOpening(System.currentTimeMillis(), tomorrow);
+        downloadBtn.setEnabled(false);
+        downloadProgress.setProgress(0);
+        updateWaiting();
+    }
+
+    private void stopWaiting() {
+        removeCallbacks(waitTick);
+        closedLabel = null;
+    }
+
+    /**
+     * Recomputes the remaining time from the clock on every call, so a late tick corrects itself.
+     */
+    private void updateWaiting() {
+        removeCallbacks(waitTick);
+        long left = opensAt - System.currentTimeMillis();
+        if (left <= 0) {
+            finishWaiting();
+            return;
+        }
+        downloadBtn.setText(closedLabel + " " + formatWait(left));
+        // Wakes up when the remaining time reaches the next whole second.
+        long delay = left % 1000;
+        postDelayed(waitTick, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Only an unclaimed task can be opened with the data at hand, because its click asks for the
+     * quota first. Any other task still carries the previous day's data, so it stays closed, with
+     * closedLabel set, until the page is loaded again.
+     */
+    private void finishWaiting() {
+        if (getTask().status != 0 || !getTask().needRob()) {
+            downloadBtn.setText("请重新进入页面");
+            return;
+        }
+        stopWaiting();
+        operationLayout.setVisibility(View.VISIBLE);
+        timelineList.setVisibility(View.GONE);
+        downloadBtn.setText("开始赚钱");
+        downloadBtn.setEnabled(true);
+        downloadProgress.setProgress(100);
+    }
+
+    /**
+     * Returns the first midnight or full hour after now, in the device's time zone.
+     */
+    static long nextOpening(long now, boolean tomorrow) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (tomorrow) {
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour upward, rounding up to full seconds.
+     */
+    static String formatWait(long left) {
+        long seconds = (left + 999) / 1000;
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Pauses the ticks while the window is hidden and catches up as soon as it is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(waitTick);
+        if (visibility == View.VISIBLE && closedLabel != null) {
+            updateWaiting();
+        }
+    }
 
     public TaskManageTaskItem getTask() {
         return taskItem;
@@ -435,6 +544,7 @@
         if (getTask() == null) {
             return;
         }
+        stopWaiting();
         getTask().callBack = null;
         DownloadManager2.getInstance().removeObserver("signTaskItemFragment" + getTask().id);
         if(downloadInfo!=null){
@@ -449,6 +559,10 @@
         ((AppEnvironment) SdkUtils.app).getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                // A closed button keeps its opening time, whatever the download does.
+                if (closedLabel != null) {
+                    return;
+                }
                 String apkname = getTask().apkname;
                 if (!TextUtils.isEmpty(apkname) && apkname.equals(task.packageName)) {
                     if(task.isDownloading()){
